The guidance list loses its place when page loads overlap. If a refresh starts while a further page is still on its way, the late answer is put into the list and moves the page count, so a page can be skipped or shown twice. Asking for more twice in a row does the same. The list should only take the answer to its newest load, and asking for more during a running load should not send another request. Outdated answers, and answers that come after the screen is closed, should pass without a failure message.

The screen keeps its place in the list with one number, PAGE_INDEX. A refresh sets it to 1, every request reads it when it is sent, and every success adds one to it. That works as long as there is exactly one request at a time and each is answered before the next begins. Nothing in these lines ensures that: requestData sends a request whenever it is called, and the callback accepts any answer, whichever request it belongs to.

The cause is that the answer doesn't know its own page. PAGE_INDEX ++ in onSuccess means "one more than whatever the number is now", while the right meaning is "one more than the page that has just arrived". The two agree only if nobody touches the number in between, and a refresh does exactly that.

Take PAGE_INDEX at 3 with a request for page 3 under way. The user refreshes, so the number becomes 1 and page 1 is requested. If page 3 is answered first, the present lines hand page 3 to onDataLoaded and raise the number to 2. Then page 1 arrives, is handed over too, and the number becomes 3. The next load asks for page 3, and page 2 is never requested. With the new lines the page 3 answer carries an older serial and is dropped, page 1 is handed over, and the number becomes 2, which is the page that should follow.

The second case needs no refresh. With PAGE_INDEX at 2, two calls of requestData(false) before any answer both ask for page 2. Both succeed, page 2 is handed over twice, and the number ends at 4, so page 3 is passed over. Under the new lines the second call returns early, page 2 is handed over once, and the number is 3. Whether the base list ever makes two such calls back to back still has to be checked, but this class should not depend on it.

I want two rules, because the two kinds of request are not equal. A refresh means the user wants the list from the start, so it must always go out and must replace whatever is running. A request for more only continues the list, so if something is already loading there is nothing useful to add. Letting the newest request win in every case would be simpler, but then asking for more during a refresh would throw the refresh away in favour of a second request for page 1. Refusing every request during a load would be simpler still, but a slow page would then block a refresh.

To tell answers apart I give each request a serial number and let the callback hold the serial it was sent with. Comparing page numbers would not be enough: two refreshes in a row both ask for page 1, and only the later one should count. Cancelling the older request would be the other way, but I see no handle coming back from ApiRequests.getGuidanceList that this code uses, and an answer already queued could still arrive after a cancel. Ignoring it on arrival covers both situations.

The page also becomes a parameter of the request, so a success can set PAGE_INDEX to page + 1 instead of incrementing a shared number. I set it before onDataLoaded is called rather than after. If handing over the data leads straight to another request, that request then reads the next page and not the one just received. The running flag is cleared before that point as well, so such a request isn't turned away. The field is private, so nothing outside this class can notice the changed order, but the comment that explains the old order has to be rewritten.

Failures need the same check as successes. Today, if a page request fails after a refresh has begun, onFailure calls onDataLoaded(null) and shows the network toast while the refresh is still running and may well succeed. The base class then probably ends its loading state early. With the check in front, the outdated failure is silent and the refresh reports its own result. A failure of the newest request behaves as it does now: null goes to onDataLoaded, the same toast appears, and the page number stays where it is.

The screen can also go away while a load is running, since a click on the toolbar calls finish(). A late answer then still fills a list nobody looks at, or shows a failure toast over the next screen. The home fragment opens this activity with a plain start and gets no result back, so dropping such an answer takes nothing from it. I put isFinishing() into the same check. It doesn't cover an activity that is destroyed to be recreated; that case stays as it is today, and I don't want to widen the change for it.

One nearby question I leave alone: what PAGE_INDEX should be after a refresh that fails. It stays at 1, as now. Going back to the old number would be better if the base class keeps the old items on null, and worse if it clears them, because the list would then continue from the middle. That depends on code in the base class, so I prefer not to guess. The carousel also stays as it is: every refresh reloads it, including one that replaces a running load.

The early return for more items has one consequence to check. That call gets no onDataLoaded of its own, but the running load ends in one, so a waiting footer should be released by it. This rests on the base class not counting answers, which is probably so. If a callback never came at all, further pages would wait until the next refresh, which always goes out and takes over. The error branch and onFailure now do the same work, so they share one helper, and the description at the top has to stop claiming that every response reaches onDataLoaded.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page 3 answer released after a refresh reaches neither the list nor the page number, that a late failure in the same position shows no toast, and that two calls for more produce a single request. It should also check that a refresh during a load does send its request, that the request after a successful page 1 asks for page 2, that a failed page is asked for again, and that nothing happens when an answer arrives after finish().

@@ -2,9 +2,11 @@
  * Shows a paged list of parent guidance items under a header that holds an image carousel widget.
  * OnViewCreated sets up the toolbar, takes the header view from mViewBuilder, adds a
  * PublicShufflingImages widget into the header's layout_shuffling container, and then shows the
- * loading state. Each requestData call fetches the page numbered by PAGE_INDEX. A refresh first
- * resets that index to 1 and reloads the carousel. Every response ends in onDataLoaded: the list
- * on success, or null plus a network-failure toast otherwise.
+ * loading state. A requestData call fetches the page numbered by PAGE_INDEX. A refresh first
+ * resets that index to 1 and reloads the carousel, and it replaces a load that is still running.
+ * A call for more items during a running load sends nothing. The response to the newest request
+ * ends in onDataLoaded: the list on success, or null plus a network-failure toast otherwise.
+ * Responses to replaced requests, or to a screen that is closing, are dropped.
  */
 package com.bravemex.qdingding.ui.activity;
 
@@ -31,6 +33,15 @@
      * after a successful load.
      */
     private int PAGE_INDEX = 1;
+    /**
+     * Number of the newest page request. It grows by one with every request, so that a late answer
+     * to an older request can be recognised.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the sending of a page request until the answer to the newest one arrives.
+     */
+    private boolean pageLoading = false;
     private View mHeaderView;
     private LinearLayout layout_shuffling;
     /**
@@ -56,8 +67,12 @@
             PAGE_INDEX = 1;
             // On refresh the carousel reloads together with the first list page.
             publicShufflingImages.ShufflingResponse(userId, centerId, studentId, "5");
+        }else if(pageLoading){
+            // The running load ends in onDataLoaded. A second request now would only ask for the
+            // same page again.
+            return;
         }
-        getGuidanceList();
+        getGuidanceList(PAGE_INDEX);
     }
 
     @Override
@@ -78,37 +93,66 @@
         return listSettings;
     }
 
-    private void getGuidanceList(){
+    /**
+     * Requests one page of the list. From here on, answers to earlier requests no longer count.
+     */
+    private void getGuidanceList(final int page){
+        requestSerial ++;
+        pageLoading = true;
+        final int serial = requestSerial;
         ApiRequests.getGuidanceList(new ApiCallBack<GuidanceResponse>() {
 
             @Override
             public void onSuccess(GuidanceResponse responseInfo) {
+                if(!takeGuidanceAnswer(serial)){
+                    return;
+                }
                 // A null response or a nonzero error code ends the load as onFailure does.
                 if(responseInfo!=null&&responseInfo.getError().getErrCode()==0){
+                    // The next page follows from the page that was requested here. It is set before
+                    // the data is handed over, so a load started by onDataLoaded already sees it.
+                    // For example, after page 1 the next load-more asks for page 2. Failures keep
+                    // the number unchanged, so that page is requested again.
+                    PAGE_INDEX = page + 1;
                     onDataLoaded(responseInfo.getList());
-                    // The page number grows only after the data is handed over. For example, the
-                    // first success moves it from 1 to 2, so the next load-more asks for page 2.
-                    // Failures keep it unchanged, so that page is requested again.
-                    PAGE_INDEX ++;
                 }else{
-                    onDataLoaded(null);
-                    Toast.makeText(ActivityParentsGuide.this,
-                            getString(R.string.network_fails), Toast.LENGTH_SHORT).show();
+                    guidanceLoadFailed();
                 }
             }
             @Override
             public void onFailure(Exception e) {
-                onDataLoaded(null);
-                Toast.makeText(ActivityParentsGuide.this,
-                        getString(R.string.network_fails), Toast.LENGTH_SHORT).show();
+                if(!takeGuidanceAnswer(serial)){
+                    return;
+                }
+                guidanceLoadFailed();
             }
-        },userId,studentId,PAGE_INDEX,mEventHandler.PAGE_SIZE);
+        },userId,studentId,page,mEventHandler.PAGE_SIZE);
     }
 
     @Override
     public void onClick(View view) {
         // Only layoutLeft registers this listener, so any click here closes the screen.
         finish();
+    }
+
+    /**
+     * Tells whether the answer to the given request still belongs on the screen, and if so marks
+     * the load as ended. Only the newest request counts, and none does once the screen is closing.
+     */
+    private boolean takeGuidanceAnswer(int serial){
+        if(serial!=requestSerial||isFinishing()){
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends the load without data and tells the user that the network failed.
+     */
+    private void guidanceLoadFailed(){
+        onDataLoaded(null);
+        Toast.makeText(this, getString(R.string.network_fails), Toast.LENGTH_SHORT).show();
     }
 
     private void initShuffling(){
